ScoredRegion can only say whether two regions touch at all. A peak that shares one position with its neighbour gets the same answer as one lying almost entirely inside it, so peak code cannot treat a grazing contact differently from a real duplicate. Callers should be able to require that the overlap cover a minimum share, from 0 to 1, of the shorter region, with shares outside that range rejected as illegal arguments. The size of the overlap and the length of a region should also be readable directly. The existing overlap check must keep its results.

The present overlap check ends in a single expression, thatStart < thisEnd && thisStart < thatEnd, under a comment that spells out half-open intervals. That is a correct test for whether two ordinary half-open ranges meet, but a yes or no is all that comes out. The amount of overlap is never computed, so a caller who cares about it has to go back to the start and end positions and redo the arithmetic, with the half-open convention kept in mind each time.

Two pairs show the gap. Take a region [100,200[ against [199,400[. The present expression evaluates 199 < 200 and 100 < 400, so the answer is true, although the only shared position is 199. Take [100,200[ against [150,400[ and the answer is again true, this time with 50 shared positions. With a required share of 0.5, the first pair gives 1 / 100 = 0.01 and comes out false, while the second gives 50 / 100 = 0.5 and comes out true, because the bound is inclusive.

HistoneChipSeqAlgo calls overlaps with the last region it kept, which may be null, and computes a region's length itself as getEnd() minus getStart(). Both habits matter here. The one-argument overlaps has to keep its meaning exactly, so its expression stays as it is and the stricter question becomes a second form that takes the share as well. The length moves into a small accessor that uses the same subtraction, which leaves the caller free to carry on as it does.

I measure the share against the shorter region rather than against this region or against the union. Measuring against this region would make the answer depend on which of the two is asked, which is awkward beside a check that is symmetric today. A union measure would score a narrow peak sitting wholly inside a broad one as a weak overlap, yet that is precisely the redundant case a peak caller probably wants to recognise. With the shorter length as the base, full containment always gives 1.

The comparison itself deserves some care. Multiplying the share by the length looks natural, but 0.07 * 100 in double arithmetic lands slightly above 7, so an overlap of exactly 7 positions out of 100 would be refused. Dividing the shared length by the shorter length gives the double nearest to 0.07, which is what the literal is too, and the inclusive bound behaves as a reader expects. The division needs a double operand, or integer division would turn nearly every share into zero.

Zero-length regions are the other corner. For an empty region at 150 and a region [100,200[, the present expression is true, since 100 < 150 and 150 < 200. The shared length is then 0 and so is the shorter length, and dividing would produce NaN and a false answer. I treat an empty region that passes the plain check as fully covered, so a share of 0 gives the same answer as the plain check in every case. This is also why I do not rewrite the plain check as "shared length greater than zero": that would quietly flip this case to false.

A null argument already counts as no overlap, and the new methods go through the plain check first, so they inherit that: the shared length is 0 and the share test is false. The share is validated before anything else, so a bad value fails even when the other region is null, and NaN is refused along with values below 0 or above 1. Chromosomes play no part in the expression today. I keep the new question consistent with that and say so in the comments, rather than having two forms of overlaps disagree about which pairs are comparable.

Tests should pin down the two pairs above in both directions, the 7-in-100 case at 0.07, containment at a share of 1, and adjacent regions such as [100,200[ and [200,300[, which share nothing. They should also cover the empty region inside a larger one, a null argument, and rejection of -0.1, 1.1 and NaN. One more check worth having is that a share of 0 matches the one-argument form across all those pairs.

@@ -1,7 +1,8 @@
 /*
  * Pairs a feature with its chromosome, a profile array and a score. Equality and hashing depend
  * only on the feature. Ordering is by score first, then by region start, then by a name hash, so
- * regions can be sorted and tested for overlap.
+ * regions can be sorted and tested for overlap. The overlap can also be measured, or required to
+ * cover a minimum share of the shorter region.
  */
 package com.zalvevio.genomics.base.algo.peakshape;
 
@@ -74,6 +75,10 @@
     return score;
   }
   
+  /**
+   * Tells whether the two regions meet, however little they share. Only positions are compared, not
+   * chromosomes. Use {@link #overlaps(ScoredRegion, double)} to require a minimum share.
+   */
   public boolean overlaps(ScoredRegion sp) {
     // A null argument counts as no overlap.
     if (sp == null) {
@@ -88,12 +93,48 @@
     return thatStart < thisEnd && thisStart < thatEnd;
   }
 
+  /**
+   * Tells whether the regions overlap and the overlap covers at least the given share of the shorter
+   * one. As in the plain check, chromosomes are not compared.
+   *
+   * @param minShare the required share, from 0 (any overlap) to 1 (shorter region fully covered)
+   */
+  public boolean overlaps(ScoredRegion sp, double minShare) {
+    // Written so that NaN is rejected too.
+    if (!(minShare >= 0 && minShare <= 1)) {
+      throw new IllegalArgumentException("Minimum share must be between 0 and 1: " + minShare);
+    }
+    if (!overlaps(sp)) {
+      return false;
+    }
+    final int shorter = Math.min(getLength(), sp.getLength());
+    // An empty region inside the other one counts as fully covered.
+    return shorter == 0 || getOverlapLength(sp) / (double) shorter >= minShare;
+  }
+
+  /**
+   * The number of positions that both regions share, 0 if they do not overlap.
+   */
+  public int getOverlapLength(ScoredRegion sp) {
+    if (!overlaps(sp)) {
+      return 0;
+    }
+    return Math.min(getEnd(), sp.getEnd()) - Math.max(getStart(), sp.getStart());
+  }
+
   public int getStart() {
     return feature.getRegion().getFirstPos().getMin();
   }
 
   public int getEnd() {
     return feature.getRegion().getLastPos().getMax();
+  }
+
+  /**
+   * The length of the region, with the end taken as exclusive.
+   */
+  public int getLength() {
+    return getEnd() - getStart();
   }
 
   @Override
